The tests for `MainActivity.calculateResult` assume the callback fires exactly once before the call returns, but nothing checks it. If the callback never runs, the `calculate` helper quietly returns null and the next `contains` or `startsWith` fails with a NullPointerException. If it runs twice, only the last answer is kept. The throwing-callback test has the same gap. A missing, repeated or non-string summary should fail with a clear message that names the payload. That way a change in how results are delivered shows up as a real failure, not a crash inside an assertion.

The helper `calculate` hands `MainActivity.calculateResult` a lambda that copies `args[0]` into a one-element array, then returns whatever that array holds. Its own comment admits the weakness: if the callback does not run before `calculateResult` returns, the answer stays null. Nothing in the helper checks for that. It just returns the null, and the caller finds out later.

Look at what the callers do with the returned value. `startsAndAnswersItsStaticSamples` and the template test pass it to `assertEquals`, so a null gives a plain "expected ... but was:<null>", which is at least readable. The last two checks in `brokenFieldStopsParsingAndAThrowingCallbackIsOnlyLogged` call `.contains(...)` directly on the result. For the payload "0002015303586", a callback that never fires makes `calculate` return null, and `contains` throws a NullPointerException. The test then errors out with a stack trace pointing at the assertion line, and nothing says what actually went wrong.

The opposite case is also unguarded. If `calculateResult` calls the callback more than once, the array slot is simply overwritten. That could be a second summary, or a second call made from an error path. The test then checks whichever value came last and never notices that there were two.

The throwing-callback test repeats the same pattern by hand. It keeps its own `answer` array, and the lambda stores `args[0]` and then throws. This case is where a second call is most plausible, because an implementation that catches the callback's exception might report again. It is also the case where a null hurts most: `assertTrue(answer[0], answer[0].startsWith(...))` dereferences the null on its very first use.

My fix is to record every call instead of overwriting one slot. The lambda appends `args[0]` to a `List<Object>`. After `calculateResult` returns, a small shared check, `onlyAnswer`, does two things. It asserts that the list has exactly one entry, with a message that includes the payload. It then asserts that the entry is a `String` before casting it.

Both `calculate` and the throwing test go through that check. This lets the throwing test keep its own lambda, which has to throw rather than return null, while still getting the same guarantees. I store `args[0]` rather than the whole `args` array. Indexing and casting `args[0]` is the only way the file already touches the callback's argument, so this makes no new assumption about its declared type.

I considered two smaller options. One was a null check at each call site. The other was an `assertNotNull` inside `calculate`. Either would catch the missing call but not the repeated one, and each would still leave the throwing test on its own path. Counting calls covers both failures in one place.

I also thought about replacing the explicit `(String)` cast in the lambda with an `instanceof` check. The old lambda cast eagerly, so a non-string `args[0]` would blow up as a ClassCastException inside the callback. In the throwing test, that exception would probably be swallowed along with the deliberate one. Checking the type after the call turns that into a visible assertion failure. The check's message includes the payload and the offending value.

Here is one example under the old and new code. Suppose the callback is never invoked for "0002015303586". Today the helper returns null and `.contains(" merchantCardType:Other Payments ")` throws NullPointerException. With the change, the failure reads "callbacks for 0002015303586 expected:<1> but was:<0>".

Now the normal case, which still passes. For the broken-field payload, the callback runs once with the summary starting "isQRDynamic:false merchantAccountNumber:4051720000000011". The list holds one string, `onlyAnswer` returns it, and the existing `startsWith` and `contains` checks run on it exactly as before. In the throwing test, I pull the payload into a local `payload` variable so the failure message can name it. The literal itself stays the same.

No expected summary text changes, and no assertion is dropped or loosened. The only difference a passing run sees is the extra count and type checks. The comment above `calculate` no longer holds, so I rewrite it to describe the new contract. The header comment gains the word "exactly once", since every comparison now also pins that down. The throwing test's comment gains a clause saying the exception must not cause a second callback. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come with it.

@@ -1,6 +1,6 @@
 /*
  * Feeds QR payload strings to the static MainActivity.calculateResult and compares the summary
- * line it hands its callback as args[0], a run of space-separated key:value pairs. The samples
+ * line it hands its callback, exactly once, as args[0], a run of space-separated key:value pairs. The samples
  * come from the static sample1 and from the activity's own sample and sample2 fields, which is why
  * an activity is built first.
  */
@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,16 +21,25 @@
 public class MainActivityTest {
 
     /**
-     * Relies on the callback running before calculateResult returns; otherwise the answer would
-     * stay null. The one-element array lets the lambda store the value.
+     * Runs calculateResult and returns the summary line handed to its callback. The callback has
+     * to run exactly once before calculateResult returns; a missing, repeated or non-string answer
+     * fails the calling test here instead of surfacing later as a null or as whichever call came last.
      */
     private static String calculate(String qr) {
-        String[] answer = new String[1];
+        List<Object> answers = new ArrayList<>();
         MainActivity.calculateResult(qr, args -> {
-            answer[0] = (String) args[0];
+            answers.add(args[0]);
             return null;
         });
-        return answer[0];
+        return onlyAnswer(qr, answers);
+    }
+
+    /** Checks that the callback for the given payload ran once with a string and returns that string. */
+    private static String onlyAnswer(String qr, List<Object> answers) {
+        assertEquals("callbacks for " + qr, 1, answers.size());
+        Object answer = answers.get(0);
+        assertTrue("summary for " + qr + " is not a string: " + answer, answer instanceof String);
+        return (String) answer;
     }
 
     @Test
@@ -76,18 +88,20 @@
 
     @Test
     public void brokenFieldStopsParsingAndAThrowingCallbackIsOnlyLogged() {
-        String[] answer = new String[1];
+        List<Object> answers = new ArrayList<>();
         // "59AB" is not a numeric length, so parsing stops at the merchant name: fields read
         // before it survive, the name and city come back empty, and the exception thrown from the
-        // callback must not escape calculateResult.
-        MainActivity.calculateResult("0002010208405172115204541153035865802PK59ABCorner Store6009Islamabad", args -> {
-            answer[0] = (String) args[0];
+        // callback must neither escape calculateResult nor make it call the callback a second time.
+        String payload = "0002010208405172115204541153035865802PK59ABCorner Store6009Islamabad";
+        MainActivity.calculateResult(payload, args -> {
+            answers.add(args[0]);
             throw new IllegalStateException("script failed");
         });
+        String answer = onlyAnswer(payload, answers);
 
-        assertTrue(answer[0], answer[0].startsWith("isQRDynamic:false merchantAccountNumber:4051720000000011"
+        assertTrue(answer, answer.startsWith("isQRDynamic:false merchantAccountNumber:4051720000000011"
                 + " merchantCountryCode:PK merchantCardType:Visa"));
-        assertTrue(answer[0], answer[0].contains(" FullName:- merchantCity: "));
+        assertTrue(answer, answer.contains(" FullName:- merchantCity: "));
         // This payload ends right after id 58 with no length, so the country is expected empty.
         assertTrue(calculate("00020102084051721152045411530358658").contains(" merchantCountryCode: "));
         // No merchant account tag from 02 to 51: the card type falls to "Other Payments".
